The wrap factory can hand a NodeList to scripts as a plain array, but an element's attributes arrive as a NamedNodeMap and never get that treatment. A script can therefore loop over child nodes with an index and a length, yet must fall back on the Java methods of the map for attributes. We want an equivalent conversion for NamedNodeMap, with its own switch on the factory, off by default and independent of the NodeList one. Existing users must notice nothing, because an array loses lookup by name and some scripts may rely on that.

The conversion in wrap is tied to one interface. The branch tests obj instanceof NodeList, replaces obj with the result of toNodeArray and lets super.wrap deal with the array. The comment just before that last call gives the purpose: the superclass receives a Java array, so scripts can index it. The DOM has a second indexed collection, NamedNodeMap, which getAttributes on an element returns. It offers getLength and item just as NodeList does, but it does not extend NodeList, so the test does not match it and the map goes on to super.wrap as it is.

Take an element with two attributes, id and class, and a script holding its attribute map in attrs. Under the present lines, and assuming the map class does not also implement NodeList, obj is still the map when super.wrap is called. The script gets a wrapped Java object: attrs.getLength() gives 2 and attrs.item(0) gives a node, but attrs[0] is not an array access, because there is no array. With the new option on, obj becomes a Node array of length 2 before super.wrap, so attrs.length is 2 and attrs[0] and attrs[1] are the two attribute nodes.

The shortest route would be to let the existing flag cover both interfaces. I reject that because it changes what current users get. ScriptPresenter creates a factory and calls setWrapNodeLists(true); if that flag also converted maps, any script it runs that calls getNamedItem on an attribute map would suddenly hold an array with no such method. Losing lookup by name is a real cost that a NodeList never has, since a NodeList has no names to look up. So this needs a decision of its own, and I add a separate boolean, wrapNamedNodeMaps, false by default, with a setter named setWrapNamedNodeMaps after its neighbour.

I also consider giving scripts something that supports both indexing and names. That would mean a Scriptable of our own with its own property rules, which is far more than the need and unlike the way NodeLists are treated here. A plain array keeps the two conversions alike: whoever knows how a converted list behaves in a script also knows how a converted map behaves. The loss of name lookup belongs in the setter's Javadoc, because the person turning the switch on is the one who has to weigh it.

The copy itself is an overload of toNodeArray that takes a NamedNodeMap. The two interfaces share no parent that declares getLength and item, so one method cannot serve both without an adapter, and a short loop is clearer than an adapter. I read getLength once to size the array and let the array's own length bound the loop. An empty map gives a zero-length array, which a script can loop over without a special case.

The result is a snapshot. An attribute map is live, so if a script adds an attribute after fetching the array, that array keeps its old contents, and fetching the attributes again gives a fresh one. Writing a node into the array does not set an attribute either. Order needs the same care: the DOM promises no particular order for a NamedNodeMap, so the array only follows the index order the implementation reports. In the example, attrs[0] may be either id or class, and a test should compare names as a set.

The new check comes after the NodeList block, and its position settles the one overlap I can think of. A class may implement both interfaces. If both switches are on, the NodeList branch has already turned the object into a Node array, which is not a NamedNodeMap, so it is not converted twice. If only the NodeList switch is on, the new condition is false and the outcome is today's. If only the new switch is on, such an object is converted as a map. Its contents should be the same either way.

The surrounding methods update flowCounterA and flowCounterB as they go. I leave both out of the setter, the overload and the new branch. They contribute nothing to the conversion, and other code in the class probably reads them, so moving them from a new path would be a needless risk. The opening comment says they are updated on each call, which is already inexact for a null passed to wrap and becomes more so once a setter leaves them alone, so I soften that wording. The descriptions that mention only NodeList, at the top of the file, on the class, on wrap and before the final super.wrap, have to mention maps as well.

With the new switch off, the only extra work in wrap is reading one boolean, which short-circuits the instanceof test. The object given to super.wrap is then the same reference as today, and the context, scope and static type are passed on as before in every case.

Tests should pin down the switches separately. With neither on, or with only the NodeList one on, a pure NamedNodeMap must still arrive in the script with getNamedItem working. With the new one on, an element with two attributes should give an array of length 2 holding both nodes, and an element with none should give length 0. A NodeList passed while only the new switch is on must stay unconverted, which proves the independence in the other direction. Finally, turning the switch off again should restore the map for later calls.

@@ -1,28 +1,34 @@
 /*
  * Rhino WrapFactory for scripts. wrap returns strings, numbers and booleans as they are,
- * optionally copies a NodeList into a Node array, and passes everything else to the superclass.
- * The NodeList behavior is a per-instance flag set through setWrapNodeLists. Static counters and
- * decode helpers are shared by all instances and updated on each call. The tables those helpers
- * read are filled by a static initializer.
+ * optionally copies a NodeList or a NamedNodeMap into a Node array, and passes everything else to
+ * the superclass. Each of the two conversions is a per-instance flag, set through setWrapNodeLists
+ * and setWrapNamedNodeMaps. Static counters and decode helpers are shared by all instances and
+ * updated by most calls. The tables those helpers read are filled by a static initializer.
  */
 package tw.com.norvato.lib.token.wallet.presenter;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.WrapFactory;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * <tt>WrapFactory</tt> that hands strings, numbers and booleans to scripts
- * unchanged and, when enabled, converts a NodeList to a Java array of
- * {@link Node} before wrapping it.
+ * unchanged and, when enabled, converts a NodeList or a NamedNodeMap to a
+ * Java array of {@link Node} before wrapping it.
  */
 final class NodeListWrapFactory extends WrapFactory {
     /**
      * While false, NodeLists reach the superclass unchanged.
      */
     private boolean wrapNodeLists = false;
+
+    /**
+     * While false, NamedNodeMaps get no conversion of their own.
+     */
+    private boolean wrapNamedNodeMaps = false;
 
     /**
      * Set the unwrapping behavior for NodeLists.
@@ -42,6 +48,19 @@
     }
 
     /**
+     * Set the unwrapping behavior for NamedNodeMaps, such as the attributes of an element.
+     *
+     * <p>The default is <code>false</code>, whatever is set for NodeLists. A converted
+     * map is a plain array: scripts can index it and read its length, but can no longer
+     * look up a node by name on it.
+     *
+     * @param state <code>true</code> to convert NamedNodeMap to Java array.
+     */
+    void setWrapNamedNodeMaps(boolean state) {
+        this.wrapNamedNodeMaps = state;
+    }
+
+    /**
      * Copies items by index into an array of the list's length; an empty list gives a zero-length
      * array. Both branches allocate the same array.
      */
@@ -67,10 +86,24 @@
     }
 
     /**
+     * Copies the nodes of a map into an array, in the index order the map reports; an empty map
+     * gives a zero-length array. Later changes to the map do not reach the array.
+     */
+    private static Node[] toNodeArray(NamedNodeMap nodeMap) {
+        Node[] nodeArray = new Node[nodeMap.getLength()];
+        for (int index = 0; index < nodeArray.length; index++) {
+            nodeArray[index] = nodeMap.item(index);
+        }
+
+        return nodeArray;
+    }
+
+    /**
      * {@inheritDoc}
      *
-     * <p>Strings, numbers and booleans are returned as they are. A NodeList is
-     * converted to an array of {@link Node} first when that is enabled.
+     * <p>Strings, numbers and booleans are returned as they are. A NodeList or a
+     * NamedNodeMap is converted to an array of {@link Node} first when that is
+     * enabled for its kind.
      */
     @Override
     public Object wrap(Context cx, Scriptable scope, Object obj, Class<?> staticType) {
@@ -128,8 +161,14 @@
                     }
                 }
 
-                // When a NodeList was converted, the superclass receives a Java array and wraps it
-                // as one, so scripts can index it.
+                // An object that is also a NodeList may already be a Node[] here, and is then left
+                // alone.
+                if (wrapNamedNodeMaps && obj instanceof NamedNodeMap) {
+                    obj = toNodeArray((NamedNodeMap) obj);
+                }
+
+                // When a NodeList or NamedNodeMap was converted, the superclass receives a Java
+                // array and wraps it as one, so scripts can index it.
                 return super.wrap(cx, scope, obj, staticType);
             }
         } catch (Throwable t) {
